The gift card and user wrapper objects in this fragment are two copies of the same structure. Each declares its own field table, holds a typename and a fragments holder with identical null checks, and writes itself the same way: typename first, then the fragments holder on the same writer. Any change to how these wrapper objects are built or written has to be made twice, and the copies can drift apart. The shared shape should be defined once. Construction messages, marshalled output, equality, hashing, string forms and the public accessors must all behave exactly as they do now.

GiftCard and User2 are the two nested objects that UserGiftCardFragment holds. Each one is the object's own __typename plus a fragments holder that is read from the same object level. The two classes are copies of each other. Each declares a static fields array with the same two forString("__typename") entries. Each has a private final fragments field and a typename field. Each constructor runs Utils.checkNotNull on __typename and then on fragments, with the messages "__typename == null" and "fragments == null". Each has a marshaller() whose anonymous ResponseFieldMarshaller writes the typename under fields[0] and then calls the holder's own marshaller on the same writer. The only differences in these parts are the class names in the qualified this and field references, and the type of the holder.

That copying is the weakness. Reading and writing for these wrappers must stay in step: the mapper reads fields[0] and then gives the same reader to the fragments mapper, and the marshaller writes fields[0] and then gives the same writer to the fragments marshaller. If one class is adjusted and the other is not, the gift card and user objects start to marshal differently, even though they are the same kind of object in the response. The header comment already describes both objects as one pattern ("each nested mapper reads that object's __typename and then passes the same reader to its fragments mapper"), so the code should match that description.

My plan is one package-private abstract class inside UserGiftCardFragment, named FragmentWrapper and generic over the holder type. It owns the fields table, the typename and fragments fields, the null-checking constructor, and marshaller(). User2 and GiftCard extend it with their concrete holder types, and their constructors shrink to a super call with the same arguments. The writing order, the messages and the check order stay as they are, because the code moves without being rewritten.

The base class has to call marshaller() on the holder without knowing its type. A reflective call or a per-subclass hook would be worse, so I add a small package-private interface, FragmentsHolder, with that one method. UserFragments and GiftCardFragments already declare a public marshaller() returning ResponseFieldMarshaller, so marking them as implementing the interface is enough. Nothing in either holder has to change. The generic bound F extends FragmentsHolder lets FragmentWrapper.this.fragments.marshaller().marshal(writer) compile as it did in the copies.

I considered a smaller step: keep both classes and extract only a static helper that writes typename and then the holder. That removes a few lines from marshaller() but leaves the duplicated field table, the duplicated constructors and the duplicated field declarations, and those are the parts most likely to drift. I also considered moving equals, hashCode and toString into the base. I am leaving them where they are. Their instanceof checks are per class, so User2 never equals a GiftCard. toString uses different labels ("User{" and "GiftCard{"). The hash caching lives in each class's own transient fields. Moving those would change equality semantics for any subclass and mix a second concern into a change about construction and writing. The per-class equals and hashCode keep using this.typename and this.fragments, and both now resolve to the inherited package-private fields, which are reachable because everything is nested in the same top-level class and package.

The fragments field used to be private in each wrapper. In the base it has to be package-private, because a private member is not inherited and User2.equals and GiftCard.getFragments read it through this and that. Because F is fixed per subclass, GiftCard.getFragments still returns GiftCardFragments and equals still compares holders of the matching type. The fragments() alias and getFragments stay in GiftCard unchanged, so the Kotlin caller's data.giftCard().fragments().giftCardFragment() keeps compiling and returns the same object.

Static field lookup needs a careful check. The mappers read fields[0] without qualification: UserMapper inside User2 and GiftCardMapper inside GiftCard. Once the arrays are gone from the subclasses, the simple name resolves through the enclosing class's members, and those include the static field inherited from FragmentWrapper. The lookup reaches the wrapper before it reaches UserGiftCardFragment.fields, so it finds the same forString("__typename") entry as before and not the top-level table. The holders' mappers declare their own fields arrays with the forFragment entry, and those are nearer in scope, so they are not affected. I keep the shared array identical, including its second duplicate entry, so that any code in the package that indexes it still sees the same length.

Visibility also needs a look. User2 and GiftCard are public, but FragmentWrapper is package-private. A public method inherited from a package-private superclass can still be called on the public subclass from another package, because javac emits a visibility bridge. So a call like giftCard.marshaller() from elsewhere should still work. The query class in app.graphql only calls marshaller() on UserGiftCardFragment itself, and that class does not change. Keeping the base package-private means the refactor adds nothing to the public surface.

Here is a concrete case. Under the present lines, new User2("User", holder) stores both values. Its marshaller writes "User" under User2.fields[0] and then runs holder.marshaller().marshal(writer). Under the new lines the same call goes through super("User", holder). The marshaller comes from FragmentWrapper, writes "User" under FragmentWrapper.fields[0], which is the same kind of forString("__typename") entry, and then runs the same holder marshaller. toString still gives "User{__typename=User, fragments=Fragments{userFragment=...}}", because toString is untouched.

A failure case behaves the same way. new GiftCard(null, holder) currently throws from the first checkNotNull with "__typename == null" before the holder is looked at, and it still does, since the base constructor checks __typename first. new GiftCard("GiftCard", null) fails with "fragments == null" in both versions. GiftCardMapper's comment that a null from either source fails the constructor's checks stays accurate.

Some comments have to move or change. The javadoc on User2's fragments field ("Never null after construction, and marshal, equals and hashCode call into it directly") goes onto the base field, where it is still true. The comment inside User2's marshaller about handing the same writer on after typename moves into the base marshaller. The GiftCard javadoc currently says it "mirrors User2" and holds its own typename and holder, so I reword it to say that both classes take this shape from the shared base, and I keep the sentence about getFragments and the alias.

Two lines change for the holders: UserFragments and GiftCardFragments now implement FragmentsHolder. Their equals, hashCode, toString, mappers and fields arrays stay as they are.

A test should check that nothing observable moved. For both wrappers it should marshal an instance through a recording ResponseWriter and assert the same call order as today: writeString for __typename followed by writeFragment with the held fragment's marshaller. It should map a response through UserGiftCardFragmentMapper and compare the result with a directly constructed UserGiftCardFragment using equals and hashCode. It should assert the exact messages for null __typename and null fragments on both constructors, and check that a User2 and a GiftCard built from equal-looking data do not compare equal.

@@ -171,45 +171,64 @@
     }
 
     /**
+     * A fragments holder that writes its fragment onto the writer it is given.
+     */
+    interface FragmentsHolder {
+        ResponseFieldMarshaller marshaller();
+    }
+
+    /**
+     * Shared shape of the giftCard and user objects: the object's own __typename plus a holder of
+     * its fragments, both read from and written to the same object level.
+     */
+    abstract static class FragmentWrapper<F extends FragmentsHolder> {
+        static final ResponseField[] fields = {
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+        };
+
+        /**
+         * Never null after construction, and marshal, equals and hashCode call into it directly.
+         */
+        final F fragments;
+
+        final String typename;
+
+
+        FragmentWrapper(final String __typename, final F fragments) {
+            this.typename = Utils.checkNotNull(__typename, "__typename == null");
+            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+        }
+
+
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(FragmentWrapper.fields[0], FragmentWrapper.this.typename);
+                    // No field is passed for the fragment group, unlike the giftCard and user
+                    // entries above, which go through writer.writeObject with their field. The same writer
+                    // is handed on after typename.
+                    FragmentWrapper.this.fragments.marshaller().marshal(writer);
+                }
+            };
+        }
+    }
+
+    /**
      * Wraps the user object as its own __typename plus a UserFragments holder, both read from the
      * same object level.
      */
-    public static class User2 {
-        static final ResponseField[] fields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
-        };
-
-        /**
-         * Never null after construction, and marshal, equals and hashCode call into it directly.
-         */
-        private final UserFragments fragments;
+    public static class User2 extends FragmentWrapper<User2.UserFragments> {
 
         private transient volatile String cachedString;
 
         private transient volatile boolean hashComputed;
 
         private transient volatile int cachedHash;
-        final String typename;
-
 
         public User2(final String __typename, final UserFragments fragments) {
-            this.typename = Utils.checkNotNull(__typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
-        }
-
-
-        public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-
-                @Override
-                public void marshal(ResponseWriter writer) {
-                    writer.writeString(User2.fields[0], User2.this.typename);
-                    // No field is passed for the fragment group, unlike the giftCard and user
-                    // entries above, which go through writer.writeObject with their field. The same writer
-                    // is handed on after typename.
-                    User2.this.fragments.marshaller().marshal(writer);
-                }
-            };
+            super(__typename, fragments);
         }
 
         @Override
@@ -276,7 +295,7 @@
          * Holds the single UserFragment for the user object, guarded by Utils.checkNotNull with a "userFragment
          * == null" message.
          */
-        public static class UserFragments {
+        public static class UserFragments implements FragmentsHolder {
             final UserFragment userFragment;
 
             private transient volatile String cachedString;
@@ -375,28 +394,20 @@
 
 
     /**
-     * Mirrors User2 for the gift card object, holding its typename plus a GiftCardFragments holder
-     * read from the same object level. Unlike User2, it exposes the holder through getFragments
-     * and the fragments alias.
+     * Mirrors User2 for the gift card object: its typename, its GiftCardFragments holder and the
+     * writing of both come from FragmentWrapper. Unlike User2, it exposes the holder through
+     * getFragments and the fragments alias.
      */
-    public static class GiftCard {
-        static final ResponseField[] fields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
-        };
-
-        private final GiftCardFragments fragments;
+    public static class GiftCard extends FragmentWrapper<GiftCard.GiftCardFragments> {
 
         private transient volatile String cachedString;
 
         private transient volatile boolean hashComputed;
 
         private transient volatile int cachedHash;
-        final String typename;
-
 
         public GiftCard(final String __typename, final GiftCardFragments fragments) {
-            this.typename = Utils.checkNotNull(__typename, "__typename == null");
-            this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+            super(__typename, fragments);
         }
 
 
@@ -407,20 +418,6 @@
          * Alias that returns the same holder as getFragments.
          */
         public GiftCardFragments fragments() { return getFragments(); }
-
-
-        public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-
-                @Override
-                public void marshal(ResponseWriter writer) {
-                    // typename goes first. The fragments marshaller then writes onto the same
-                    // writer rather than through writeObject, as in User2.
-                    writer.writeString(GiftCard.fields[0], GiftCard.this.typename);
-                    GiftCard.this.fragments.marshaller().marshal(writer);
-                }
-            };
-        }
 
         @Override
         public boolean equals(Object o) {
@@ -483,7 +480,7 @@
          * Holds the single GiftCardFragment; Utils.checkNotNull guards it with a "giftCardFragment == null"
          * message.
          */
-        public static class GiftCardFragments {
+        public static class GiftCardFragments implements FragmentsHolder {
             final GiftCardFragment giftCardFragment;
 
             private transient volatile String cachedString;
